Opening the "我要投票" page gives no clue what happened when something goes wrong. If the saved vote activity is missing, the page crashes without saying why. If its image does not load, the logo appears silently. If a player list request returns nothing, the list just stays empty. Nothing records which activity, image address, vote class, search text or page was involved.

Please add diagnostic logging along this page's setup and loading path, so these cases can be told apart in logcat. What users see and what the server receives should stay exactly as it is.

Today the vote list setup in `init` runs straight through with no trace at all. It inflates the activity header into `llItems` and colours two backgrounds. It then reads `eVoteActive` from `AppChaoYiHui.getSingleton().objSaveState` and either hands an image URL to `activity.imageLoader` or falls back to the logo. After that it fills the top bar and builds the paged list. The list's load handler calls `httpConnector.getVotingPlayerList` with the saved `voteClassId`, the search text and the page. Each step can fail or come back empty, and none of them says so.

The clearest gap is the saved activity. The javadoc already states that `eVoteActive` must be in saved state before the page opens, because its fields are read directly. If it is not there, the first thing to break is `eVoteActive.Img`, which throws a bare NullPointerException. That stack trace points at the image line, not at the real cause, which is state that was never saved. I want an error-level log line at the point of reading that names the missing field. When the field is present, I want a debug line with `Name`, `Sponsor`, `isEnd` and `Img`, so it is clear which activity the page was built for. I do not turn the missing case into an early return or a different exception. The crash stays what it is today, and only the explanation comes before it. Changing the failure would be a separate decision.

The same reasoning applies to `llItems`. `findViewById(R.id.llItems)` returning null would crash on `addView` just as silently. An error line saying the view is absent from the current layout turns that into something readable. At the very start of `init` I also log the `type` argument and whether `listUtils` and `hc` were supplied. Those are the inputs that decide everything that follows.

The image path is where silent fallback hides the most. The options already show the logo while loading, for an empty URI and on failure. From the screen, "Img blank", "image 404" and "host unreachable" all look identical. I build the URL once into a local string, with the same text as before: "http://" + AppConstant.HOST + ":8090/images/voting/active/" + Img. I log it at debug level and pass it to `displayImage`. The existing comment describing the URL stays accurate, because the composition does not change.

To learn why a load failed, I use the four-argument `displayImage` overload with a `SimpleImageLoadingListener`. The override of `onLoadingFailed` logs the URI, the `FailReason` type and its cause as the throwable. Both classes come from the universal image loader already imported here, so no new library is involved. The listener only reports. The display of the fail image is still driven by `showImageOnFail`, and I add a short comment saying so. I guard against a null `failReason` when reading its type and cause, because it costs nothing. `Log.w` accepts a null throwable. In the blank-image branch a single debug line states that the logo is shown because `Img` is blank. That separates it from a failed download.

An alternative would be to wrap the whole body in try/catch and log any exception. I decline that. It would change error handling that callers and the framework currently see, and a catch-all message would be vaguer than checks at the three places where a null actually matters.

For the load handler, the useful facts are the request parameters and whether anything came back. The handler reads `voteClassId` from saved state on every call, and the comment says each request uses the current value. So I log that value at request time together with `nr` and `page`. I do not know the declared type of `voteClassId`, and I do not want to copy it into a local of a guessed type. Reading the field once for the log and once for the call keeps the call unchanged. Both reads happen back to back on the same thread. I store the result of `getVotingPlayerList` in an `Object`, which is what the handler returns anyway. If it is null I log a warning with the page number, then return the result unchanged.

At the end I log whether `listUtils.getPageView` produced a page view before `ptrgvList` is touched. A null there would otherwise surface as another unexplained NullPointerException on the next line.

The supporting pieces are small. I add an import for `android.util.Log` and for the image loader's `FailReason` and `SimpleImageLoadingListener`. I add a private `TAG` constant holding the class name, the usual Android convention. Nothing public changes. `InitVote` keeps its no-argument construction, so `new InitVote()` in the application's list of classes compiles and behaves as before. Log levels follow intent: error for missing preconditions that are about to crash, warning for failed loads and null results, debug for normal progress.

Here is one example. Suppose `eVoteActive` has `Img` = "a.jpg" and the host cannot be reached. Today the screen shows the logo and nothing is logged. With the change, logcat shows the debug line with the activity's name, sponsor, end state and "a.jpg", then "init: loading activity image" with the full URL, then a warning with the same URI, the `FailReason` type and its cause. The screen still shows the logo.

A second example: the user searches "张" on page 2 while saved `voteClassId` is 5. Today the request goes out silently. Now a debug line reads "load players voteClassId=5, search=张, page=2". If the connector returns null, a warning "load players returned null for page 2" follows, and the same null is returned to the list utilities as before.

A test should pin down that nothing observable moved. The image URL string passed to the loader must equal the previous concatenation for the same `Img` and host. `getVotingPlayerList` must receive the same three arguments. The handler must return exactly what the connector returned, including null. A missing `eVoteActive` should still end in the same NullPointerException, now preceded by the error log line. With Robolectric's shadow log, the test can also assert that each of these lines appears under the class tag.

@@ -6,13 +6,16 @@
  */
 package com.lorleria.chaoyihui.handler;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.view.Menu;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lorleria.chaoyihui.AppConstant;
 import com.lorleria.chaoyihui.AppChaoYiHui;
 import com.lorleria.chaoyihui.ChaoYiHuiSubActivity;
@@ -33,6 +36,7 @@
  * 投票列表
  */
 public class InitVote implements IListViewInitHandle  {
+	private static final String TAG = "InitVote";
 	private ChaoYiHuiSubActivity activity;
 	private EPageView ePageView;
 	private HttpConnector httpConnector;
@@ -46,9 +50,13 @@
 	public EPageView init(ChaoYiHuiSubActivity activity, View v,Object onItemClickHandle,ListUtils listUtils,HttpConnector hc,int type) {
 		this.httpConnector=hc;
 		this.activity=activity;
+		Log.d(TAG, "init type=" + type + ", listUtils=" + (listUtils != null) + ", httpConnector=" + (hc != null));
 		
 		LinearLayout llItems = (LinearLayout) activity.findViewById(R.id.llItems);
 		LinearLayout llItems2 = (LinearLayout) activity.findViewById(R.id.llItems2);
+		if (llItems == null) {
+			Log.e(TAG, "init: R.id.llItems not found in the current layout, the activity header cannot be added");
+		}
 		
 		llItems.addView(activity.getLayoutInflater().inflate(R.layout.chaoyihui_include_ptrg_list_item_top_active, null));
 		
@@ -56,6 +64,12 @@
 		activity.findViewById(R.id.vpPagers).setBackgroundColor(activity.getResources().getColor(R.color.active_2));
 		
 		EVoteActive eVoteActive=AppChaoYiHui.getSingleton().objSaveState.eVoteActive;
+		if (eVoteActive == null) {
+			Log.e(TAG, "init: objSaveState.eVoteActive is null; it must be saved before the vote list opens");
+		} else {
+			Log.d(TAG, "init: vote activity name=" + eVoteActive.Name + ", sponsor=" + eVoteActive.Sponsor
+					+ ", isEnd=" + eVoteActive.isEnd + ", img=" + eVoteActive.Img);
+		}
 		
 		ImageView ivImg = (ImageView) activity.findViewById(R.id.ivImg);
 		// A null or blank Img shows the app logo as the background and loads no image.
@@ -73,8 +87,19 @@
 					.build();
 			// The image URL is AppConstant.HOST on port 8090, followed by the voting image path
 			// and the file name.
-			activity.imageLoader.displayImage("http://" + AppConstant.HOST + ":8090/images/voting/active/"+eVoteActive.Img, ivImg,options);
+			String imgUrl = "http://" + AppConstant.HOST + ":8090/images/voting/active/"+eVoteActive.Img;
+			Log.d(TAG, "init: loading activity image " + imgUrl);
+			// The logo on failure still comes from showImageOnFail; the listener only reports why.
+			activity.imageLoader.displayImage(imgUrl, ivImg,options,new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "activity image failed: " + imageUri + ", reason="
+							+ (failReason == null ? null : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
+				}
+			});
 		}else{
+			Log.d(TAG, "init: activity image is blank, showing app logo");
 			ivImg.setBackgroundResource(R.drawable.chaoyihui_app_logo);
 		}
 
@@ -91,12 +116,23 @@
 				int page=(Integer)objPage;
 				// voteClassId is read from saved state on every load, so each request uses its
 				// current value.
-				return  httpConnector.getVotingPlayerList(AppChaoYiHui.getSingleton().objSaveState.voteClassId,nr,page);
+				Log.d(TAG, "load players voteClassId=" + AppChaoYiHui.getSingleton().objSaveState.voteClassId
+						+ ", search=" + nr + ", page=" + page);
+				Object result = httpConnector.getVotingPlayerList(AppChaoYiHui.getSingleton().objSaveState.voteClassId,nr,page);
+				if (result == null) {
+					Log.w(TAG, "load players returned null for page " + page);
+				}
+				return result;
 			}
 		};
 
 		ePageView=listUtils.getPageView(activity, v, null, null, datas, adapter, onItemClickHandle, loadDatasHandle, null);
 
+		if (ePageView == null) {
+			Log.e(TAG, "init: listUtils.getPageView returned null");
+		} else {
+			Log.d(TAG, "init: vote list page view ready");
+		}
 		ePageView.ptrgvList.setHeaderLoadingAndFooterFont(R.color.white);
 
 		return ePageView;
